The teacher evaluation test ticks answers on two questions, but after reopening it only checks the first question's ticks. If the second question's saved choice came back wrong or missing, nothing would catch it. Reopening should be checked to tick the saved choice of every answered question and clear the rest.

In evaluationAnswersReachTheServerAndComeBackChosen the student picks answer 1 of question 0 and answer 0 of question 1. The test then confirms both rows reached the server through teacher_evaluation_answers. After reopening with openEvaluation, though, it only asserts that the cbTick of row (0, 1) is checked and that of row (0, 0) is clear. Question 1's saved choice is never checked on the way back. A screen that restores only the first question, or ticks the wrong row of a later one, would still pass.

The fix is to assert on question 1 as well: row (1, 0) ticked, and rows (1, 1) and (1, 2) clear. These rows are safe to read, because openEvaluation already waits until the second question's list holds all three answers. Question 0 has at least the two rows the test already uses, so I check no more of it than before. With five such assertions, repeating the cast to CheckBox and the findViewById of R.id.cbTick would bury the intent. So I add a small helper, ticked, next to answers and answerRow, and route the existing question 0 assertions through it too. They check exactly what they checked before, just more briefly.

I considered adding a separate test that submits, reopens and inspects the ticks, but it would repeat the whole submit flow of this one. The existing test already leaves the screen in the right state, so sharpening its tail is the smaller and clearer change. The comment above the assertions has to widen from one question to both.

Take the saved rows question 1 → answer 12 and question 2 → answer 21, with the screen restoring only the first question. Today the test passes, since only (0, 1) ticked and (0, 0) clear are checked. With the new assertions, ticked(again, 1, 0) returns false and the test fails. If the screen ticked every answer of question 1, ticked(again, 1, 1) would return true and the test would fail as well.

@@ -383,9 +383,13 @@
                 server.array("teacher_evaluation_answers").toString());
 
         TeacherEvaluationActivity again = openEvaluation();
-        // Reopening marks the saved choice as ticked and leaves the others clear.
-        assertTrue(((CheckBox) answerRow(again, 0, 1).findViewById(R.id.cbTick)).isChecked());
-        assertFalse(((CheckBox) answerRow(again, 0, 0).findViewById(R.id.cbTick)).isChecked());
+        // Reopening marks each question's saved choice as ticked and leaves the others clear, for
+        // both questions.
+        assertTrue(ticked(again, 0, 1));
+        assertFalse(ticked(again, 0, 0));
+        assertTrue(ticked(again, 1, 0));
+        assertFalse(ticked(again, 1, 1));
+        assertFalse(ticked(again, 1, 2));
     }
 
     @Test
@@ -571,4 +575,9 @@
     private static View answerRow(TeacherEvaluationActivity evaluation, int question, int answer) {
         return answers(evaluation, question).getChildAt(answer);
     }
+
+    /** Whether this answer of this question shows its tick. */
+    private static boolean ticked(TeacherEvaluationActivity evaluation, int question, int answer) {
+        return ((CheckBox) answerRow(evaluation, question, answer).findViewById(R.id.cbTick)).isChecked();
+    }
 }
